When a screen's uncaught-exception handler runs, it logs the failure, puts the screen into its error state, and only then puts back the default handler the fragment saved. That last step only happens if every logging and state call before it succeeds. If any of them throws, for example a session that cannot log or a view that is already gone, this handler stays installed process-wide. The previous handler is never restored. Every handled screen should restore the saved handler even when reporting fails. The reporting failure should still surface as it does today.

Each handled branch of uncaughtException does the same three things in sequence. It casts host to the screen's fragment class. It runs a screen-specific series of logging and state calls, in most branches AppUtils2.logUncaughtException, a session or API client logException, a step or state dispatch, and a showError, postResult, cancel or onComplete. Finally it calls Thread.setDefaultUncaughtExceptionHandler with the handler field the fragment saved. The comment in the index 2 branch says it plainly: reinstalling is the last step of every branch, so it runs only when all earlier calls return normally.

That is the weakness. The reporting calls touch objects that are in a questionable state, because an uncaught exception has just escaped the thread. Examples are a cast session, a controller's config cast to StateGuard, and a view cast back to its fragment class for showError. Any of these calls can throw: a ClassCastException from a wrong slot type, a failure inside logException, or a view call on a detached screen. When that happens the setDefaultUncaughtExceptionHandler line is skipped. The fragments probably install this object as the process default handler and keep the old one in defaultExceptionHandler, previousExceptionHandler or savedExceptionHandler. If so, a failed report leaves this ScreenExceptionHandler as the default for every thread. The next uncaught exception anywhere comes back into the same branch and hits the same broken reporting path. The handler the app had before is never restored.

The fix I want is narrow. The reinstall must run whether or not reporting succeeds, and nothing else about the branch should change. The natural tool is a try/finally inside each branch. The try holds the reporting calls in their present order. The finally holds the existing setDefaultUncaughtExceptionHandler call with the same field the branch already reads. An exception from reporting still propagates out of uncaughtException after the finally runs, exactly as it does today. The only observable difference is that the saved handler is back in place when it does.

I considered one top-level try/finally around the whole switch. That needs the handler field before the switch knows which fragment class to cast to. It would need a second switch to pick the field, or would have to read the field before reporting rather than after. Reading it first changes the order of field access, and a screen could in principle update its saved handler during error handling. The per-branch form keeps the read at the end, where it is now, and keeps each screen's choice of field next to its own cast. That matters because the fields differ: defaultExceptionHandler for indices 0 to 3, previousExceptionHandler for 7, 9 and 10, and savedExceptionHandler for 5.

I also considered wrapping the reporting failure, or attaching the original throwable to it as suppressed. That would change what propagates out of the handler, and the task only asks that the reinstall happen. So the reporting exception leaves unchanged. The JVM treats an exception thrown from an uncaught-exception handler by printing and ignoring it. Adding cause chains would be a separate decision.

The cast stays outside the try in every branch. The javadoc on screenIndex says a mismatch between the index and the runtime class of host fails with ClassCastException at the cast, inside the handler itself. In that case there is no typed fragment from which to read a saved handler. Restoring nothing remains the only sensible behaviour, so that documented outcome does not change. The default branch is also unchanged. Indices 4, 6, 8 and any other value still throw IllegalStateException naming the index and reinstall nothing. The chip reader screen in app.verification constructs this handler with index 6, so that screen still lands in the default branch. Giving it a real branch would depend on fields of that fragment I have not checked, and is not part of this task.

Inside each try the statements keep their order exactly. Index 2 still logs with fragment.holder, logs to the ApplicantSession, dispatches FlowErrorCode.UNEXPECTED through the StateGuard and then cancels the request. Index 9 still calls onResult(4) before apiClient.logException, which its comment points out is the reverse of the other branches. Index 7 still calls the two Objects.toString lines before reading its presenter. Those lines now sit inside the try, which changes nothing, since toString on a thread or throwable does not realistically throw. Keeping every statement in one block is simpler than splitting a branch around them.

Declarations such as ImageRequest request, Object tag, DocumentCapturePresenter presenter and ServiceHolder store move into the try block. None of them is used after the reinstall, so narrowing their scope is harmless. The finally block uses only fragment, which is declared before the try.

The comments need care. The index 2 comment claims the reinstall runs only when all earlier calls return normally, which becomes false. It becomes a statement that the reinstall sits in finally, runs even when a logging or state call throws, and lets that failure propagate. The file header says each branch moves the screen into an error state and reinstalls the saved handler. I extend it to say the reinstall happens in a finally block and that reporting failures still propagate. The index 5 note that the screen keeps its handler in savedExceptionHandler moves into the finally block, next to the call it explains. The remaining comments describe ordering within reporting, and they stay true.

An example on the current code: index 2, where request.session is an ApplicantSession whose logException throws a RuntimeException. AppUtils2 logs, the two toString calls run, then logException throws. The dispatch of UNEXPECTED, the cancel and the reinstall are all skipped. The RuntimeException leaves uncaughtException, and the process default handler is still this object. With the change, logException throws in the same place, and the dispatch and cancel are still skipped, because the try is not a catch. The finally then sets the default handler back to fragment.defaultExceptionHandler, and the same RuntimeException propagates afterwards.

The normal path is unchanged. Take index 0 with a ChipFragment whose controller handles the exception without throwing. Today it calls AppUtils2.logUncaughtException with fragment.syncLock, then controller.onUncaughtException, then reinstalls defaultExceptionHandler and returns. Afterwards the calls are the same, in the same order. The reinstall runs from the finally block as control leaves the try, before the return.

A test should pin down both paths for at least one branch of each handler field. Install a marker handler as default, build the fragment with a saved handler, and make one reporting dependency throw. Then assert two things: after the call the default handler is the saved one, and the thrown exception is the one the dependency raised. A second test should confirm the happy path still invokes the screen's error call, such as showError(ErrorCode.ERROR) for index 3, before the reinstall. A third should confirm that a mismatched host still fails with ClassCastException and leaves the marker handler installed. The same should hold for index 6 and IllegalStateException.

Every handled index gets the same treatment: 2, 3, 0, 1, 9, 5, 7 and 10. Each branch is otherwise self-contained, so the change is mostly re-indentation of the reporting statements plus a try and finally around them.

@@ -4,7 +4,9 @@
  * screen's presenter or controller. Each handled branch logs the throwable with AppUtils2. All but
  * index 0 also log it to a session or API client, while index 0 hands the throwable to its
  * controller. Each then moves the screen into an error state and reinstalls the default handler
- * the fragment saved. Indices 0, 1, 2, 3, 5, 7, 9 and 10 are handled; any other index throws.
+ * the fragment saved; the reinstall runs in a finally block, so it also happens when a logging or
+ * state call throws, and that failure still propagates afterwards. Indices 0, 1, 2, 3, 5, 7, 9 and
+ * 10 are handled; any other index throws.
  */
 package app.chip.ui;
 import app.verification.DocumentVerificationFragment;
@@ -73,19 +75,23 @@
                     // Index 2: the terms screen's presenter is an ImageRequest whose session,
                     // controller and config are each cast to their expected types before use.
                     TermsOfUseFragment fragment = (TermsOfUseFragment) host;
-                    AppUtils2.logUncaughtException(thread, throwable, fragment.holder);
-                    ImageRequest request = fragment.presenter;
-                    Object tag = request.tag;
-                    Objects.toString(thread);
-                    Objects.toString(throwable);
-                    ((ApplicantSession) request.session).logException("UncaughtException", throwable);
-                    ((StateGuard) ((ChipReadController) request.controller).config).dispatch(FlowErrorCode.UNEXPECTED);
-                    // The request is cancelled only after the UNEXPECTED error has been dispatched
-                    // through the controller's StateGuard.
-                    request.cancel();
-                    // Reinstalling the fragment's saved handler is the last step of every branch,
-                    // so it runs only when all earlier logging and state calls return normally.
-                    Thread.setDefaultUncaughtExceptionHandler(fragment.defaultExceptionHandler);
+                    // Reinstalling the fragment's saved handler is the last step of every branch
+                    // and sits in finally, so it runs even when a logging or state call throws;
+                    // that failure then propagates out of the handler as before.
+                    try {
+                        AppUtils2.logUncaughtException(thread, throwable, fragment.holder);
+                        ImageRequest request = fragment.presenter;
+                        Object tag = request.tag;
+                        Objects.toString(thread);
+                        Objects.toString(throwable);
+                        ((ApplicantSession) request.session).logException("UncaughtException", throwable);
+                        ((StateGuard) ((ChipReadController) request.controller).config).dispatch(FlowErrorCode.UNEXPECTED);
+                        // The request is cancelled only after the UNEXPECTED error has been dispatched
+                        // through the controller's StateGuard.
+                        request.cancel();
+                    } finally {
+                        Thread.setDefaultUncaughtExceptionHandler(fragment.defaultExceptionHandler);
+                    }
                     return;
                 }
             case 3:
@@ -93,19 +99,22 @@
                     ChipVerificationFragment fragment = (ChipVerificationFragment) host;
                     // Index 3 logs twice, first with the fragment's mapper and then with the
                     // presenter's, before the session records the exception.
-                    AppUtils2.logUncaughtException(thread, throwable, fragment.enumValueMapper);
-                    DocumentCapturePresenter presenter = fragment.presenter;
-                    AppUtils2.logUncaughtException(thread, throwable, (EnumValueMapper) presenter.mapper);
-                    presenter.session.logException("UncaughtException", throwable);
-                    // ERROR is the code handed to the view's showError after the logger has been
-                    // told about the failure.
-                    ErrorCode code = ErrorCode.ERROR;
-                    // Code 4 as the screen's attach error reports it: the SessionHolder kind 6
-                    // records UNEXPECTED. (stateMachine.moveTo(4) would name a member of no class:
-                    // that slot is a StateHolder over the view location.)
-                    ((AppComponents) presenter.components).logger.onPermissionResult(4);
-                    ((ChipVerificationFragment) presenter.view).showError(code);
-                    Thread.setDefaultUncaughtExceptionHandler(fragment.defaultExceptionHandler);
+                    try {
+                        AppUtils2.logUncaughtException(thread, throwable, fragment.enumValueMapper);
+                        DocumentCapturePresenter presenter = fragment.presenter;
+                        AppUtils2.logUncaughtException(thread, throwable, (EnumValueMapper) presenter.mapper);
+                        presenter.session.logException("UncaughtException", throwable);
+                        // ERROR is the code handed to the view's showError after the logger has been
+                        // told about the failure.
+                        ErrorCode code = ErrorCode.ERROR;
+                        // Code 4 as the screen's attach error reports it: the SessionHolder kind 6
+                        // records UNEXPECTED. (stateMachine.moveTo(4) would name a member of no class:
+                        // that slot is a StateHolder over the view location.)
+                        ((AppComponents) presenter.components).logger.onPermissionResult(4);
+                        ((ChipVerificationFragment) presenter.view).showError(code);
+                    } finally {
+                        Thread.setDefaultUncaughtExceptionHandler(fragment.defaultExceptionHandler);
+                    }
                     return;
                 }
             case 0:
@@ -114,9 +123,12 @@
                     // syncLock, the controller's onUncaughtException receives both thread and
                     // throwable.
                     ChipFragment fragment = (ChipFragment) host;
-                    AppUtils2.logUncaughtException(thread, throwable, fragment.syncLock);
-                    fragment.controller.onUncaughtException(thread, throwable);
-                    Thread.setDefaultUncaughtExceptionHandler(fragment.defaultExceptionHandler);
+                    try {
+                        AppUtils2.logUncaughtException(thread, throwable, fragment.syncLock);
+                        fragment.controller.onUncaughtException(thread, throwable);
+                    } finally {
+                        Thread.setDefaultUncaughtExceptionHandler(fragment.defaultExceptionHandler);
+                    }
                     return;
                 }
             case 1:
@@ -124,21 +136,24 @@
                     // The reader fragment is named by its full package because ChipReaderFragment
                     // lives in app.chip.ui2 and is not imported.
                     app.chip.ui2.ChipReaderFragment fragment = (app.chip.ui2.ChipReaderFragment) host;
-                    AppUtils2.logUncaughtException(thread, throwable, fragment.eventLog);
-                    ChipReadController controller = fragment.presenter;
-                    AppUtils2.logUncaughtException(thread, throwable, (EnumValueMapper) controller.logger);
-                    ((ApplicantSession) controller.reporter).logException("UncaughtException", throwable);
-                    // The controller's state is a ServiceHolder with two StateUpdater slots:
-                    // errorSession receives the error kind and currentSession supplies the scan
-                    // state to re-apply.
-                    ServiceHolder store = (ServiceHolder) controller.state;
-                    StateUpdater errorUpdater = (StateUpdater) store.errorSession;
-                    ErrorKind kind = ErrorKind.UNEXPECTED;
-                    // The error kind is recorded before applyResult, and applyResult re-applies
-                    // the scan state currently held by currentSession rather than a new one.
-                    errorUpdater.host.recordError(kind);
-                    controller.applyResult((ScanState) ((StateUpdater) store.currentSession).host.primary);
-                    Thread.setDefaultUncaughtExceptionHandler(fragment.defaultExceptionHandler);
+                    try {
+                        AppUtils2.logUncaughtException(thread, throwable, fragment.eventLog);
+                        ChipReadController controller = fragment.presenter;
+                        AppUtils2.logUncaughtException(thread, throwable, (EnumValueMapper) controller.logger);
+                        ((ApplicantSession) controller.reporter).logException("UncaughtException", throwable);
+                        // The controller's state is a ServiceHolder with two StateUpdater slots:
+                        // errorSession receives the error kind and currentSession supplies the scan
+                        // state to re-apply.
+                        ServiceHolder store = (ServiceHolder) controller.state;
+                        StateUpdater errorUpdater = (StateUpdater) store.errorSession;
+                        ErrorKind kind = ErrorKind.UNEXPECTED;
+                        // The error kind is recorded before applyResult, and applyResult re-applies
+                        // the scan state currently held by currentSession rather than a new one.
+                        errorUpdater.host.recordError(kind);
+                        controller.applyResult((ScanState) ((StateUpdater) store.currentSession).host.primary);
+                    } finally {
+                        Thread.setDefaultUncaughtExceptionHandler(fragment.defaultExceptionHandler);
+                    }
                     return;
                 }
             case 9:
@@ -146,16 +161,19 @@
                     // Index 9 restores previousExceptionHandler rather than
                     // defaultExceptionHandler, so which field is read depends on the screen class.
                     FaceVerificationFragment fragment = (FaceVerificationFragment) host;
-                    AppUtils2.logUncaughtException(thread, throwable, fragment.uncaughtHelper);
-                    FaceVerificationPresenter presenter = fragment.controller;
-                    EnumValueMapper valueMapper = presenter.valueMapper;
-                    Objects.toString(thread);
-                    Objects.toString(throwable);
-                    ((ReviewListener) presenter.processors.nfcFlow).onResult(4);
-                    // Here the step callback with 4 runs before the API client's log, the reverse
-                    // of indices 3, 5, 7 and 10, which log first and then pass 4.
-                    presenter.apiClient.logException("UncaughtException", throwable);
-                    Thread.setDefaultUncaughtExceptionHandler(fragment.previousExceptionHandler);
+                    try {
+                        AppUtils2.logUncaughtException(thread, throwable, fragment.uncaughtHelper);
+                        FaceVerificationPresenter presenter = fragment.controller;
+                        EnumValueMapper valueMapper = presenter.valueMapper;
+                        Objects.toString(thread);
+                        Objects.toString(throwable);
+                        ((ReviewListener) presenter.processors.nfcFlow).onResult(4);
+                        // Here the step callback with 4 runs before the API client's log, the reverse
+                        // of indices 3, 5, 7 and 10, which log first and then pass 4.
+                        presenter.apiClient.logException("UncaughtException", throwable);
+                    } finally {
+                        Thread.setDefaultUncaughtExceptionHandler(fragment.previousExceptionHandler);
+                    }
                     return;
                 }
             case 5:
@@ -163,31 +181,37 @@
                     // Index 5 follows the index 3 pattern with document types: two AppUtils2 logs,
                     // a session log, step value 4, then showError with ChipErrorKind.ERROR.
                     DocumentVerificationFragment fragment = (DocumentVerificationFragment) host;
-                    AppUtils2.logUncaughtException(thread, throwable, fragment.stateHolder);
-                    DocumentCaptureFlow flow = fragment.presenter;
-                    AppUtils2.logUncaughtException(thread, throwable, (EnumValueMapper) flow.errorReporter);
-                    ((ApplicantSession) flow.eventSink).logException("UncaughtException", throwable);
-                    ChipErrorKind kind = ChipErrorKind.ERROR;
-                    ((StepHandler) ((PresenterComponents) flow.flowState).stepHandler).dispatch(4);
-                    ((DocumentVerificationFragment) flow.screen).showError(kind);
-                    // This screen keeps its previous handler in savedExceptionHandler.
-                    Thread.setDefaultUncaughtExceptionHandler(fragment.savedExceptionHandler);
+                    try {
+                        AppUtils2.logUncaughtException(thread, throwable, fragment.stateHolder);
+                        DocumentCaptureFlow flow = fragment.presenter;
+                        AppUtils2.logUncaughtException(thread, throwable, (EnumValueMapper) flow.errorReporter);
+                        ((ApplicantSession) flow.eventSink).logException("UncaughtException", throwable);
+                        ChipErrorKind kind = ChipErrorKind.ERROR;
+                        ((StepHandler) ((PresenterComponents) flow.flowState).stepHandler).dispatch(4);
+                        ((DocumentVerificationFragment) flow.screen).showError(kind);
+                    } finally {
+                        // This screen keeps its previous handler in savedExceptionHandler.
+                        Thread.setDefaultUncaughtExceptionHandler(fragment.savedExceptionHandler);
+                    }
                     return;
                 }
             case 7:
                 {
                     // Index 7 passes only the session's guide to AppUtils2, not a fragment field.
                     OptionalDocumentFragment fragment = (OptionalDocumentFragment) host;
-                    Objects.toString(thread);
-                    Objects.toString(throwable);
-                    CaptureSession session = fragment.presenter;
-                    AppUtils2.logUncaughtException(thread, throwable, (EnumValueMapper) session.guide);
-                    ((ApplicantSession) session.store).logException("UncaughtException", throwable);
-                    ((ProcessStep) ((DocumentCaptureFlow) session.source).errorReporter).report(4);
-                    // onComplete ends the capture session after the source flow's reporter has
-                    // been given 4; this branch calls no view error method.
-                    session.onComplete();
-                    Thread.setDefaultUncaughtExceptionHandler(fragment.previousExceptionHandler);
+                    try {
+                        Objects.toString(thread);
+                        Objects.toString(throwable);
+                        CaptureSession session = fragment.presenter;
+                        AppUtils2.logUncaughtException(thread, throwable, (EnumValueMapper) session.guide);
+                        ((ApplicantSession) session.store).logException("UncaughtException", throwable);
+                        ((ProcessStep) ((DocumentCaptureFlow) session.source).errorReporter).report(4);
+                        // onComplete ends the capture session after the source flow's reporter has
+                        // been given 4; this branch calls no view error method.
+                        session.onComplete();
+                    } finally {
+                        Thread.setDefaultUncaughtExceptionHandler(fragment.previousExceptionHandler);
+                    }
                     return;
                 }
             case 10:
@@ -196,14 +220,17 @@
                     // goes to the pipeline's eventHandler and the view receives postResult instead
                     // of showError.
                     ManualDocumentFragment fragment = (ManualDocumentFragment) host;
-                    AppUtils2.logUncaughtException(thread, throwable, fragment.stateHelper);
-                    DocumentFlowController controller = fragment.presenter;
-                    AppUtils2.logUncaughtException(thread, throwable, (EnumValueMapper) controller.valueMapper);
-                    ((ApplicantSession) controller.session).logException("UncaughtException", throwable);
-                    ChipErrorKind kind = ChipErrorKind.ERROR;
-                    ((StateTransitionHandler) ((PipelineState) controller.pipeline).eventHandler).onStateChanged(4);
-                    ((ManualDocumentFragment) controller.view).postResult(kind);
-                    Thread.setDefaultUncaughtExceptionHandler(fragment.previousExceptionHandler);
+                    try {
+                        AppUtils2.logUncaughtException(thread, throwable, fragment.stateHelper);
+                        DocumentFlowController controller = fragment.presenter;
+                        AppUtils2.logUncaughtException(thread, throwable, (EnumValueMapper) controller.valueMapper);
+                        ((ApplicantSession) controller.session).logException("UncaughtException", throwable);
+                        ChipErrorKind kind = ChipErrorKind.ERROR;
+                        ((StateTransitionHandler) ((PipelineState) controller.pipeline).eventHandler).onStateChanged(4);
+                        ((ManualDocumentFragment) controller.view).postResult(kind);
+                    } finally {
+                        Thread.setDefaultUncaughtExceptionHandler(fragment.previousExceptionHandler);
+                    }
                     return;
                 }
             default:
